Bit fields in the shared packed array can be read by id, but nothing sets one. Any code or test that wants to change a single field has to redo the frame lookup, the decoding and the masking itself, and a slip there easily spills into neighbouring fields of the same word. I want a way to store a value into the field for an id that changes only that field's bits and returns the old value. The read side, and what callers get from it today, must stay exactly as it is.

Today readPackedValue is the only way into BitFieldUtil.packedValues by field id. It asks ScriptEngine.lookupFrame for the frame of the id and decodes three numbers from it, each with its own fixed multiplier: index, startBit and endBit. It picks a mask from BitFieldUtil.bitMasks using endBit - startBit. It then shifts the word at index right by startBit and applies the mask. Nothing goes the other way. Several parts of the program read fields by id, from script operands, transform varbits and replacement varbits. A test that wants a widget or definition to see a particular field value can only poke the whole packed word. To do that it has to know the multipliers and the layout.

That is the gap. Writing a field is not hard, but it is easy to get subtly wrong. The decoding multipliers have to be copied exactly, and the clearing mask has to be built from the same table entry the reader uses. Otherwise a value written and then read back does not match. The natural home for the inverse is right next to the reader, and it should use the same decoding lines, so the pair cannot drift apart.

The new public method takes the id, the value and a guard int. The guard matches the reader's signature and, like the reader's, is not consulted. It returns the field's previous value, which makes save-and-restore in tests a single line. Internally it repeats the reader's lookup and decoding without change. It takes the mask from BitFieldUtil.bitMasks[endBit - startBit] and reads the current word. It computes the previous field value with the same shift-then-mask expression, and then stores the new word.

The code itself suggests an alternative for out-of-range values. Opcode 4030 already inserts new bits into a value, and it clamps only values above the field's maximum down to that maximum. Its own comment says that values at or below the maximum, negatives included, are shifted in unchanged. A negative value shifted left by startBit carries all its sign bits upward and overwrites every higher field in the word. I don't want to copy that into a function whose whole point is to touch one field. I could clamp in both directions, to 0 and the mask, but then the stored field would not be the low bits of the value, and the behaviour would differ from how the reader interprets bits. Masking the value with the field mask before shifting is the simplest rule that can never disturb neighbouring bits. It also gives a clean guarantee: reading back after a write returns value & mask.

For the clearing step I build the shifted field mask, mask << startBit, and keep everything outside it with word & (-1 - fieldMask). That is the same complement idiom opcode 4009 uses instead of the tilde operator. Then I OR in (value & mask) << startBit. Java gives & a higher precedence than |, so the expression groups as intended without extra parentheses around the first term.

A worked example, using the numbers already in the reader's comment. Take a word of 22, binary 10110, with startBit 1 and a mask of 7. Today readPackedValue gives 22 >> 1 & 7 = 3, and there is no way to change that 3 except by hand. After the change, writing 5 computes fieldMask 14. The word keeps 22 & ~14 = 16 and gains 5 << 1 = 10, so the word becomes 26, binary 11010. The method returns 3, and the reader then yields 26 >> 1 & 7 = 5. Bit 4, which lies outside the field, is still set.

A second example shows the masking choice. Writing 9 into the same field stores 9 & 7 = 1, so the word becomes 18 and a read gives 1. Clamping in the 4030 style would have stored 7. Writing -1 stores 7, and the word becomes 30. With 4030's behaviour, -1 shifted by 1 would have ORed ones into every bit above the field as well as the field itself.

Error behaviour should mirror the reader. If endBit - startBit is negative or past the end of bitMasks, the table lookup throws ArrayIndexOutOfBoundsException before the packed word is read or written. So a frame the reader rejects leaves the array untouched. A bad index into packedValues throws on the read of the current word, again before any store. The throw is caught as RuntimeException and rethrown through ExceptionWrapper.wrap with a tag of the same shape the file uses, naming the new method so a wrapped failure points at the writer and not at the reader.

readPackedValue itself does not change, and neither do executeStackOp, processEntityMenu or initPalette. Every current caller of readPackedValue passes an id and a guard and gets the same int it gets today. The only other edits are documentation. The file's header comment currently says the class reads bit fields and that readPackedValue reads the packed array. It should now say it reads and writes them, and describe the writer in one sentence. The reader's Javadoc gains a sentence pointing at its counterpart and the read-back guarantee.

One edge case I note but do not change concerns wide fields near the top of the word. If startBit plus the field width exceeds 32, mask << startBit loses the high bits of the mask. The writer then clears and sets only the bits that fit, which are exactly the bits the reader's arithmetic shift would expose under that mask. Frames like that are probably not produced by lookupFrame, but for them a read after a write need not return value & mask, because the reader's arithmetic shift fills the field's high bits with copies of bit 31.

A test should pin down several things. Writing a value and reading it back through readPackedValue with the same id returns value & mask. The return value is the field's previous contents. Bits below startBit and above the field are unchanged, which the 22-to-26 case checks directly. Both an oversized value and a negative value are cut to the field width, not clamped, so 9 gives 1 and -1 gives 7 under a three-bit mask. Finally, an invalid frame range leaves packedValues identical to how it was before the call.

@@ -1,12 +1,13 @@
 /*
  * Implements the integer-arithmetic and bit-field opcodes of a script interpreter, builds entries
- * for a widget's options, fills a colour palette and reads bit fields out of a shared packed
- * array. executeStackOp works on the shared ScriptStack.intStack, reaching each slot through
+ * for a widget's options, fills a colour palette and reads and writes bit fields in a shared
+ * packed array. executeStackOp works on the shared ScriptStack.intStack, reaching each slot through
  * intStackSize times -1023999147. It returns 2 for opcodes it does not handle. processEntityMenu
  * reads a widget's button type, options and sub-options and passes each entry to
  * SortComparator.sendQuery, ItemComparator.measureWidth or the client's chat-box lines.
  * initPalette fills MapRenderer.palette, and readPackedValue reads BitFieldUtil.packedValues using
- * the fields of the frame looked up for an id.
+ * the fields of the frame looked up for an id. writePackedValue stores into the same field and
+ * leaves the other bits of the packed word as they were.
  */
 package unnamed;
 
@@ -839,7 +840,9 @@
 
    /**
     * Returns the bit field described by the frame that ScriptEngine.lookupFrame gives for the id.
-    * The frame's slot, start bit and end bit are each decoded by a fixed multiplier.
+    * The frame's slot, start bit and end bit are each decoded by a fixed multiplier. After
+    * writePackedValue stores a value for the same id, this returns that value cut to the field's
+    * mask.
     */
    public static int readPackedValue(int id, int guard) {
       try {
@@ -859,4 +862,33 @@
       }
    }
 
+   /**
+    * Stores value in the bit field described by the frame that ScriptEngine.lookupFrame gives for
+    * the id, and returns the field's previous value. Only the bits from the frame's start bit up
+    * through the mask's width change; the rest of the packed word stays as it was.
+    */
+   public static int writePackedValue(int id, int value, int guard) {
+      try {
+         ArrayUtil frame = ScriptEngine.lookupFrame(id, -724431597);
+         int index = 513673625 * frame.index;
+         int startBit = frame.startBit * -1071189655;
+         int endBit = 1701175277 * frame.endBit;
+         // Same table lookup as readPackedValue, so a range the reader rejects throws here too,
+         // before the packed word is read or written.
+         int mask = BitFieldUtil.bitMasks[endBit - startBit];
+         int word = BitFieldUtil.packedValues[index];
+         int previous = word >> startBit & mask;
+         // The value is cut to the field's width rather than clamped. Bits above the field, and the
+         // sign bits of a negative value, would otherwise spill into the neighbouring fields. With a
+         // mask of 7, storing 9 leaves 1 and storing -1 leaves 7.
+         int fieldMask = mask << startBit;
+         // -1 - fieldMask equals ~fieldMask, so the old field is cleared before the new bits go in.
+         // For example, a word of 22 with startBit 1 and a mask of 7 becomes 26 when 5 is stored.
+         BitFieldUtil.packedValues[index] = word & (-1 - fieldMask) | (value & mask) << startBit;
+         return previous;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("al.writePackedValue(").append(')').toString());
+      }
+   }
+
 }
